The three result panels (success, failure, count exceeded) are switched by hand in four spots. Each spot repeats three visibility calls. This is easy to get wrong when a panel is added or a branch changes. Showing one panel should be a single, obviously correct call, with no change in what the user sees.

The screen has three mutually exclusive panels: result_success, result_fail and result_count_out. Every time it decides which one to show, it writes three setVisibility calls. One is VISIBLE and the other two are GONE. This happens in the no-bizId branch of initEventAndData, in the overLimit branch of showContent, and in both branches of showFaceRusult. The intent is always "show exactly this panel". The code spells it out as a triple that must be kept consistent by eye. If one copy is edited and another is forgotten, the screen can show two panels at once or none at all.

I want one private method that takes the panel to show and sets all three visibilities from that single argument. Each call site then states its intent in one line. I considered a switch on an int mode or an enum. Passing the View itself is simpler: the fields already name the panels, and comparing by reference needs no extra type. I keep the call order inside the helper as the sites use it today: result_count_out, then result_success, then result_fail. That way nothing observable changes, even in the order of layout invalidations.

Behaviour must stay identical at every site. Take a verifyStatus of "1". Today result_count_out is GONE, result_success is VISIBLE and result_fail is GONE. With the helper, passing result_success gives exactly those three values. Now take a verifyStatus of "0" or null. Today result_fail becomes VISIBLE and the other two become GONE. After the change the same happens, and tvfailResult is still only set when reason is non-null. The overLimit and no-bizId paths show result_count_out alone in both versions.

Nothing outside these methods changes. The bound fields, onViewClicked and the presenter callbacks keep their signatures, so the generated view binding and the activity that opens this screen with a bizId are unaffected. A test could drive showFaceRusult with verifyStatus "1" and with "0". It could also call showContent with code 20010013. Each time it would assert that exactly one of the three panels is VISIBLE.

@@ -68,10 +68,17 @@
             params.put("bizId", getIntent().getStringExtra("bizId"));
             mPresenter.loadFaceVerifyResult("ddhy.user.doctor.faceVerifyResult", JSON.toJSONString(params));
         } else {
-            result_count_out.setVisibility(View.VISIBLE);
-            result_success.setVisibility(View.GONE);
-            result_fail.setVisibility(View.GONE);
+            showOnlyPanel(result_count_out);
         }
+    }
+
+    /**
+     * 只显示指定的结果面板，其余两个隐藏
+     */
+    private void showOnlyPanel(View panel) {
+        result_count_out.setVisibility(panel == result_count_out ? View.VISIBLE : View.GONE);
+        result_success.setVisibility(panel == result_success ? View.VISIBLE : View.GONE);
+        result_fail.setVisibility(panel == result_fail ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.iv_title_back, R2.id.tv_back_left, R2.id.tv_finish, R2.id.tv_finish_3})
@@ -145,9 +152,7 @@
         }
 
         if (overLimit) {
-            result_count_out.setVisibility(View.VISIBLE);
-            result_success.setVisibility(View.GONE);
-            result_fail.setVisibility(View.GONE);
+            showOnlyPanel(result_count_out);
         } else {
             //如果faceVerifyResult不为空则人脸识别
             if (faceVerifyResult != null && faceVerifyResult.bizToken != null) {
@@ -164,13 +169,9 @@
                 // "1" is the only value treated as success. Comparing from the literal means a
                 // null verifyStatus lands in the failure panel instead of throwing.
                 if ("1".equals(onFaceVerify.result.verifyStatus)) {
-                    result_count_out.setVisibility(View.GONE);
-                    result_success.setVisibility(View.VISIBLE);
-                    result_fail.setVisibility(View.GONE);
+                    showOnlyPanel(result_success);
                 } else {
-                    result_count_out.setVisibility(View.GONE);
-                    result_success.setVisibility(View.GONE);
-                    result_fail.setVisibility(View.VISIBLE);
+                    showOnlyPanel(result_fail);
                     // A null reason leaves tvfailResult with the text it already had.
                     if (onFaceVerify.result.reason != null) {
                         tvfailResult.setText(onFaceVerify.result.reason);
